GET requests can only be given a URL, so a caller that needs to send its own request headers, such as an Accept or a language preference, cannot do so. Let both the blocking and the callback form of GET optionally take a set of request headers that go out with the request. Existing GET calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Today httpGetSync takes nothing but the URL. It opens the connection through getURLConnection, sets the method to GET, and then reads responseCode, which sends the request. Between those steps nothing lets a caller influence the headers, and both httpGetSafe and httpGetSyncSafe simply pass the URL along. A caller that wants the server to answer in a given format or language therefore has no way to say so over GET. The POST side of this object probably takes a header map already, so a nullable map of string to string is the shape callers will expect here too.

I give httpGetSync a nullable properties parameter and apply each entry with setRequestProperty. The position matters: once the connection is open, setRequestProperty is refused, and the println that reads responseCode is what opens it. So the headers go in straight after requestMethod is set and before that println. That is also inside the try, so a header name or value that the platform rejects takes the same route as a malformed URL, which the comment there says is answered through onError.

For the public functions I prefer separate overloads to a defaulted parameter. If a defaulted map came last in httpGetSafe, a call with a trailing lambda would stop compiling; if it sat before the callback, a call passing the callback positionally as the second argument would. Java callers would not see a default at all without an extra annotation, and the program does call this object from Java as well as Kotlin. So the existing signatures stay and pass null on, while the new httpGetSafe keeps the callback last so that a trailing lambda reads naturally.

Take a call to httpGetSyncSafe with only a URL. At present it sends the connection's own headers; afterwards it reaches httpGetSync with a null map, the safe call skips the loop, and the same request goes out. Now take a map holding Accept with the value application/json. At present there is no function to hand it to; afterwards the request carries that Accept header. An empty map behaves like null. Because setRequestProperty replaces an existing value for the same key, an entry naming a header that getURLConnection has already set would win over it, which seems right for an explicit argument but is worth knowing.

One subtlety belongs to the callback form: the map is read inside the launched coroutine, not at the call, so a caller who alters it right after calling may affect the request. I state that in the comment instead of copying the map. A test against a local server should pin down that the given headers arrive through both forms, that null, an empty map and the old signatures produce the same request, and that the callback still receives the response.

@@ -93,9 +93,10 @@
 
     /**
      * The whole body is read only on HTTP 200. The finally block disconnects on every path,
-     * including the early non-200 return and the error return.
-     */
-    private fun httpGetSync(url: String): HttpResponse {
+     * including the early non-200 return and the error return. A null properties map adds no
+     * headers.
+     */
+    private fun httpGetSync(url: String, properties: Map<String, String>?): HttpResponse {
         var code = -1
         var body = byteArrayOf()
         var urlConnection: HttpURLConnection? = null
@@ -104,6 +105,10 @@
             // Inside the try, so a malformed URL or a missing init is answered through onError.
             urlConnection = getURLConnection(url)
             urlConnection.requestMethod = "GET"
+            // Headers must be set before responseCode is read, because that opens the connection.
+            properties?.forEach {
+                urlConnection.setRequestProperty(it.key, it.value)
+            }
             // Reading responseCode here already sends the request and blocks until the status
             // arrives or a timeout fires.
             println("HttpResponse Code : ${urlConnection.responseCode}")
@@ -229,8 +234,19 @@
      * result is dropped.
      */
     fun httpGetSafe(url: String, callback: ((HttpResponse) -> Unit)?) {
+        httpGetSafe(url, null, callback)
+    }
+
+    /**
+     * Same as above, with extra request headers. The map is read later on the IO thread, so the
+     * caller should not change it after this call.
+     */
+    fun httpGetSafe(
+            url: String,
+            properties: Map<String, String>?,
+            callback: ((HttpResponse) -> Unit)?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = httpGetSync(url)
+            val response = httpGetSync(url, properties)
             callback?.invoke(response)
         }
     }
@@ -239,7 +255,16 @@
      * Blocks the caller for up to 3000 ms to connect plus 3000 ms per read.
      */
     fun httpGetSyncSafe(url: String): HttpResponse {
-        return httpGetSync(url)
+        return httpGetSync(url, null)
+    }
+
+    /**
+     * Blocks like the variant above, and sends the given request headers.
+     */
+    fun httpGetSyncSafe(
+            url: String,
+            properties: Map<String, String>?): HttpResponse {
+        return httpGetSync(url, properties)
     }
 
     fun httpPostSafe(
